Notification links only open an in-app section when the keyword is spelled exactly "Media", "MEDIA" or "media" (and likewise for the other sections). Any other capitalisation, or a stray space, sends the user to an app chooser with a meaningless link. Section keywords should match regardless of letter case and surrounding spaces.

Today followNotificationURL compares MainActivity.notificationLinkString against three exact spellings per section. The javadoc says so itself: a value like mEdia falls through to the URI branch. The same happens for a keyword with a trailing space, such as "Notes ", which an admin can easily type into a push payload. In those cases the else branch parses the keyword as a URI and shows the "Open Notification Link With..." chooser. There is nothing sensible to open, so the user never reaches the section the notification meant.

The code already suggests the fix: the three equals calls per keyword are a hand-rolled, incomplete case-insensitive comparison. I will trim the stored string once into a local linkKeyword and compare it with equalsIgnoreCase against the lowercase keyword for each section. This collapses fifteen comparisons into five and covers every capitalisation rather than three.

I will not add a lookup table or change the broadcast actions. In particular, Info keeps sending OPEN_DAILY_FROM_NOTIFICATION exactly as now, because the receivers elsewhere probably depend on those action names. The URI fallback still parses the original untrimmed notificationLinkString, so real links behave as before. The javadoc describes the old exact-spelling behaviour and has to be rewritten to match the new rule.

Some examples of the difference:
- A link string of "mEdia" today yields a chooser for the URI "mEdia". With the new lines it sends the OPEN_MEDIA_FROM_NOTIFICATION broadcast.
- " Notes " today also reaches the chooser. Now it sends OPEN_NOTES_FROM_NOTIFICATION.
- "https://..." matches no keyword either way, so it still goes to the chooser unchanged.
- An empty string trims to empty, matches nothing, and falls through to the URI branch as it does now.
- A null link string still throws, as the present equals calls would.

A test should pin down mixed-case and padded keywords for each of the five sections, and check that an ordinary URL still reaches the chooser.

@@ -415,34 +415,36 @@
 
 
     /**
-     * Reads the link stored on MainActivity and picks a target: only the three exact spellings
-     * shown for each keyword match, so a value like mEdia falls through to the URI branch.
+     * Reads the link stored on MainActivity and picks a target: section keywords match in any
+     * letter case and ignore surrounding spaces, so values like mEdia or " Notes " open their
+     * section; anything else is treated as a URI.
      */
     public void followNotificationURL() {
         Log.v("Notification", "Notification Link String: " + MainActivity.notificationLinkString);
+        String linkKeyword = MainActivity.notificationLinkString.trim();
         // Section keywords are sent as broadcasts whose action names the section to open; no
         // extras are attached.
-        if(MainActivity.notificationLinkString.equals("Media") || MainActivity.notificationLinkString.equals("MEDIA") || MainActivity.notificationLinkString.equals("media")){
+        if(linkKeyword.equalsIgnoreCase("media")){
             Intent intent = new Intent();
             intent.setAction("OPEN_MEDIA_FROM_NOTIFICATION");
 
             getActivity().sendBroadcast(intent);
-        }else if(MainActivity.notificationLinkString.equals("Notes") || MainActivity.notificationLinkString.equals("NOTES") || MainActivity.notificationLinkString.equals("notes")){
+        }else if(linkKeyword.equalsIgnoreCase("notes")){
             Intent intent = new Intent();
             intent.setAction("OPEN_NOTES_FROM_NOTIFICATION");
 
             getActivity().sendBroadcast(intent);
-        }else if(MainActivity.notificationLinkString.equals("Calendar") || MainActivity.notificationLinkString.equals("CALENDAR") || MainActivity.notificationLinkString.equals("calendar")){
+        }else if(linkKeyword.equalsIgnoreCase("calendar")){
             Intent intent = new Intent();
             intent.setAction("OPEN_CALENDAR_FROM_NOTIFICATION");
 
             getActivity().sendBroadcast(intent);
-        } else if(MainActivity.notificationLinkString.equals("Daily") || MainActivity.notificationLinkString.equals("DAILY") || MainActivity.notificationLinkString.equals("daily")){
+        } else if(linkKeyword.equalsIgnoreCase("daily")){
             Intent intent = new Intent();
             intent.setAction("OPEN_DAILY_FROM_NOTIFICATION");
 
             getActivity().sendBroadcast(intent);
-        } else if(MainActivity.notificationLinkString.equals("Info") || MainActivity.notificationLinkString.equals("INFO") || MainActivity.notificationLinkString.equals("info")){
+        } else if(linkKeyword.equalsIgnoreCase("info")){
             Intent intent = new Intent();
             intent.setAction("OPEN_DAILY_FROM_NOTIFICATION");
 
